When a number is entered for a drug row and the row's id is not in the working list, or the kind of value is not one this screen handles, the entry disappears without a trace. The user sees nothing change, and nothing explains why. Please make every dropped entry diagnosable from the device log, with enough detail to tell the causes apart. What the user sees should stay the same.

An entered value can vanish in two places. getIdUpPriceBons walks arrayDrugList comparing each row's id with idGo, and if the loop ends without a match the method simply returns. notifyAdapterUpdateQuantityDrug then switches on keyModel, and a key with no matching case falls out of the bottom of the switch. Neither path throws or leaves any record, so from the outside both look the same as a value that was never entered.

I want one warning per dropped entry, carrying what is needed to separate the causes: the key, the entered value, the row id and the sizes of both lists. The sizes matter because the lookup runs on arrayDrugList only. If it holds fewer rows than arrayCompanyList, a product filter is probably hiding the row, whereas equal sizes point to an id that was probably never loaded. I put the message in one small helper so both paths produce the same format and can be found with a single search. A toast or dialog would also expose the problem, but it would change what the user sees and would probably mean little to them. Throwing would turn a harmless miss into a crash.

In the lookup, the cheapest way to know that nothing matched is to return after the first match instead of breaking, so the code after the loop runs only on a miss. Since nothing follows the loop today, a matching row is treated exactly as before, and still only the first match is updated. An empty arrayDrugList also reaches the warning, with a working size of 0. In the switch, a default branch covers the unhandled keys. The id parameter there is an index, not a row id, so I convert it back through the row before logging; otherwise the two messages would report different things under the same label. The comment saying a missing id does nothing also has to mention the log.

Take a working list with ids 7, 8 and 9 out of 20 loaded rows, and a price of 150 entered for id 42. Today the loop finishes and nothing happens. Afterwards the lists are still untouched, but the log says the value was dropped because no row has this id, with value=150, rowId=42, workingRows=3 and loadedRows=20. If id 8 is given with a key the switch does not know, today the row is found and the value is then silently ignored. Afterwards the row is still unchanged, and the warning says the key changes no field, with rowId=8.

A test should pin down that a missing id and an unknown key each give exactly one warning and leave the rows alone, and that a known key on a present row gives none. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 import net.telvivik.pharmadirectory.check.CheckSearchContains;
 
 public class UpdatePriceBonsByProxyAdminOver extends AppCompatActivity implements InterFaceProxy, InterGenaralDialog {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "UpdatePriceBonsByProxy";
+
     /**
      * linearGeneralPriceBons and relativeRecyclerUpdateAddAdmin form the list pane and
      * linearInfoDataSandPriceUpdateByProxyFrag the send pane; every state change below shows one
@@ -424,15 +430,17 @@
     /**
      * Finds the row by id rather than by adapter position, because the adapter may be showing a
      * search result whose positions differ from arrayDrugList. Only the first match is updated,
-     * and a missing id does nothing.
+     * and a missing id changes no row and is only logged.
      */
     public void getIdUpPriceBons(String keyModel, int position, int idGo) {
         for (int p = 0; p < arrayDrugList.size(); p++) {
             if (SetAllMethodApp.retSetNumber(arrayDrugList.get(p).getId()) == idGo) {
                 notifyAdapterUpdateQuantityDrug(keyModel, position, p);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no row matched.
+        logDroppedEntry("no row has this id", keyModel, position, idGo);
     }
 
     /**
@@ -450,10 +458,26 @@
             case "setNewUpdateYupBonusByProxy":
                 chckenAddYupBonusNow(quantity, id);
                 break;
-
-
-        }
-
+            default:
+                // id is an index here, so the row's own id is read back for the log.
+                logDroppedEntry("key changes no field", keyModel, quantity,
+                        SetAllMethodApp.retSetNumber(arrayDrugList.get(id).getId()));
+                break;
+        }
+
+    }
+
+    /**
+     * Logs an entered value that changed no row. Fewer working rows than loaded rows means that a
+     * product filter is active and may be hiding the row.
+     */
+    private void logDroppedEntry(String reason, String keyModel, int value, int rowId) {
+        Log.w(TAG, "Entered value dropped, " + reason
+                + ": key=" + keyModel
+                + ", value=" + value
+                + ", rowId=" + rowId
+                + ", workingRows=" + arrayDrugList.size()
+                + ", loadedRows=" + arrayCompanyList.size());
     }
 
     /*-- check add up price one product*/
